When two saved calculations compare as unequal, nothing says why. equals only answers yes or no across seven fields, and the one textual form there is, toString, dumps both maps in full, so a log line for a calculator with many inputs becomes long and hard to compare by eye. I want a short one-line form of an item that is fit for logs, and a way to ask two items which fields they disagree on. For the maps, that report should name the differing keys. equals, hashCode and toString must behave exactly as they do now.

The class is a plain bean with an equals built from seven null-safe comparisons. The timestamp is compared first as a long, then id, title, inputSummary, the two maps and calculatorType. The first mismatch returns false, and the result carries no trace of which comparison failed. When a history entry unexpectedly fails to match another, the only diagnostic available is toString on both items followed by a manual comparison of the output.

toString is a poor fit for that. It prints every field, and the inputValues and widgetStates maps go through their own toString, so every entry of both maps lands in the text. Items are built from whatever a calculator collects, so the line grows with the size of the form. toString also cannot be reshaped into something shorter, because CalculateActivity takes item.toString() as a value. Its text may well be stored or shown somewhere, so it stays character for character as it is.

I want two additions. The first is toDiagnosticString, a compact line for logs. It prints id, calculatorType, timestamp and, for each map, only its size, or "null" when the map was never set. No input value or widget state appears in it, so the line stays short however many fields a calculator has. It starts its text with "CalculationHistoryItem[" rather than "(" so that a reader of a log can tell at a glance which of the two forms they are looking at. It builds through StringBuilderFactory.newBuilder in the same way toString does, to keep to the file's own style.

The second is describeDifferences(other), which returns a list of human-readable lines, one per field that disagrees. I considered instrumenting equals itself, for instance by logging at the point of each early return. That would put logging into a method that hash-based collections call constantly, and it would still only report the first mismatch. A separate method that walks every field and collects all mismatches is cheaper to leave alone in normal use and more useful when it is called.

The key property is that the list is empty exactly when equals(other) is true. To keep that honest, I compare with the same rules equals uses. For the reference fields a private sameValue helper does "null matches only null, otherwise equals decides", which is the same shape as the ternary that closes equals. The timestamp is compared with != as in equals. Fields are visited in the order equals checks them, so the report reads in the same sequence as the comparison it explains. I also extend the timestamp field's comment and the equals javadoc to say this, since those comments describe the comparison order.

For strings the line is "field: mine vs theirs", with null printed as null by ordinary string concatenation. For the timestamp it is "timestamp: a vs b". For the maps I deliberately do not print values, for the same reason toDiagnosticString omits them. The line gives the two sizes and, when both maps are non-null, the list of keys that differ. A key differs when the other map lacks it, when the values under it are not null-safely equal, or when only the other map has it. The key list is in the first map's iteration order, followed by keys only the second map holds.

One edge case needs care. The map line is added whenever sameValue on the two maps is false, which is exactly the condition equals uses. The key list is only an explanation attached to that line, so even a map with an unusual equals cannot make the report disagree with equals. When one side is null and the other is not, the line shows "null vs 2 entries" with no key list, because there is nothing to iterate on the null side.

A null argument gives a single line "other item is null". That matches equals, which returns false for null through the instanceof test. Passing the item itself returns an empty list straight away, mirroring the obj == this shortcut. canEqual always answers true for another CalculationHistoryItem because the class is final, so no extra case is needed for it.

Here is a concrete example. Suppose item A has id "100", timestamp 100, inputValues {d=10} and no widgetStates. Item B is identical except for timestamp 101 and inputValues {d=12}. Today A.equals(B) is false and nothing more is known. With the new method, A.describeDifferences(B) gives two lines: "timestamp: 100 vs 101" and "inputValues: 1 entry vs 1 entry, differing keys [d]". The id line is absent because both ids are "100". In CalculateActivity the id is String.valueOf(timestamp), so a timestamp mismatch usually comes with an id mismatch too. The report makes that pairing visible rather than hiding it behind the first failed check.

For the same item A, if its calculatorType is "pipe", toDiagnosticString gives "CalculationHistoryItem[id=100, calculatorType=pipe, timestamp=100, inputValues=1 entry, widgetStates=null]". toString for the same item still prints "inputValues={d=10}" and everything else it printed before. The size text uses "entry" for one and "entries" otherwise, so an empty map reads "0 entries".

New imports are java.util.ArrayList and java.util.List, both from the standard library. Map.Entry is reached through the existing Map import. No new dependency appears, and no logger is introduced into the bean. Callers that want to log can pass either string to whatever logging they already use. The helpers describeSize, addIfDifferent, addMapDifferences and sameValue are private and static. No existing name changes, and the getters, setters, equals, hashCode and toString are untouched. Every current use, including the test that only sets calculatorType, compiles and behaves as before.

The class header comment says what the bean offers, so I add a sentence there naming the two diagnostic forms and what each prints. That way nobody reaches for toString in a log line expecting something short.

A test should pin down several things. It should check that describeDifferences is empty for two items built with the same values, including when one map is a HashMap and the other a different Map implementation with the same entries. It should check that it is non-empty whenever equals is false, with a case for each of the seven fields. It should confirm the exact text for the timestamp and map cases above, that the null-argument case yields the single line, and that a null map against a non-null one prints "null vs" without keys. For toDiagnosticString, the test should check the exact output for an item with one input and no widget states, and confirm that no map value text appears in it.

@@ -4,10 +4,14 @@
  * store the given maps themselves, and the getters return those same maps, so a change made
  * through either side shows up in the item. equals and hashCode use all seven fields, and a null
  * field matches only another null field. Two items are therefore equal exactly when every field
- * matches.
+ * matches. For logs, toDiagnosticString gives a one-line form that reports map sizes instead of
+ * map contents, and describeDifferences names each field on which two items disagree, so a failed
+ * equals can be explained without comparing two full toString outputs by eye.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CalculationHistoryItem {
@@ -17,6 +21,7 @@
     private Map<String, String> inputValues;
     /**
      * Compared as a plain long with != in equals, before any of the object fields are examined.
+     * describeDifferences checks it in the same position, so its report follows the order of equals.
      */
     private long timestamp;
     private String title;
@@ -45,6 +50,26 @@
         return r.toString();
     }
 
+    /**
+     * Prints a short form for logs: id, calculator type, timestamp and the number of entries in
+     * each map, with null for a map that was never set. Unlike toString, no input value or widget
+     * state is printed, so the line stays short however many fields a calculator has.
+     */
+    public String toDiagnosticString() {
+        StringBuilder r = StringBuilderFactory.newBuilder("CalculationHistoryItem[id=");
+        r.append(getId());
+        r.append(", calculatorType=");
+        r.append(getCalculatorType());
+        r.append(", timestamp=");
+        r.append(getTimestamp());
+        r.append(", inputValues=");
+        r.append(describeSize(getInputValues()));
+        r.append(", widgetStates=");
+        r.append(describeSize(getWidgetStates()));
+        r.append("]");
+        return r.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -104,7 +129,8 @@
     /**
      * Each reference field is compared null-safely: a null field matches only null, and otherwise
      * String or Map equals decides. Two maps with the same entries therefore match whatever their
-     * implementation class.
+     * implementation class. describeDifferences applies the same comparisons and names every field
+     * that fails them, rather than stopping at the first.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -175,6 +201,34 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof CalculationHistoryItem;
+    }
+
+    /**
+     * Lists, in the order equals checks them, the fields on which this item and other disagree,
+     * one "field: this value vs other value" line each. Strings and the timestamp print in full; for
+     * a map only its size is printed, followed by the keys whose values differ or that only one side
+     * has. A null other gives the single line "other item is null". The list is empty exactly when
+     * equals(other) is true.
+     */
+    public List<String> describeDifferences(CalculationHistoryItem other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other item is null");
+            return differences;
+        }
+        if (other == this) {
+            return differences;
+        }
+        if (getTimestamp() != other.getTimestamp()) {
+            differences.add("timestamp: " + getTimestamp() + " vs " + other.getTimestamp());
+        }
+        addIfDifferent(differences, "id", getId(), other.getId());
+        addIfDifferent(differences, "title", getTitle(), other.getTitle());
+        addIfDifferent(differences, "inputSummary", getInputSummary(), other.getInputSummary());
+        addMapDifferences(differences, "inputValues", getInputValues(), other.getInputValues());
+        addMapDifferences(differences, "widgetStates", getWidgetStates(), other.getWidgetStates());
+        addIfDifferent(differences, "calculatorType", getCalculatorType(), other.getCalculatorType());
+        return differences;
     }
 
     /**
@@ -199,4 +253,55 @@
         String calculatorType = getCalculatorType();
         return (result * 59) + (calculatorType != null ? calculatorType.hashCode() : 43);
     }
+
+    private static String describeSize(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        int size = map.size();
+        return size + (size == 1 ? " entry" : " entries");
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, String mine, String theirs) {
+        if (!sameValue(mine, theirs)) {
+            differences.add(field + ": " + mine + " vs " + theirs);
+        }
+    }
+
+    /**
+     * Adds a line when the maps differ under the same rule equals uses; the key list only explains
+     * the mismatch and is left out when either map is null.
+     */
+    private static void addMapDifferences(List<String> differences, String field, Map<String, String> mine,
+            Map<String, String> theirs) {
+        if (sameValue(mine, theirs)) {
+            return;
+        }
+        StringBuilder line = StringBuilderFactory.newBuilder(field);
+        line.append(": ");
+        line.append(describeSize(mine));
+        line.append(" vs ");
+        line.append(describeSize(theirs));
+        if (mine != null && theirs != null) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : mine.entrySet()) {
+                String key = entry.getKey();
+                if (!theirs.containsKey(key) || !sameValue(entry.getValue(), theirs.get(key))) {
+                    keys.add(key);
+                }
+            }
+            for (String key : theirs.keySet()) {
+                if (!mine.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            line.append(", differing keys ");
+            line.append(keys);
+        }
+        differences.add(line.toString());
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
